The confirmation button on the customer fields screen does not reliably reflect what would be submitted. If the current method already holds valid customer fields, the button still opens disabled until the form reports again. If the current method changes while the screen is open, the button keeps the state earned by the previous one. With no current method, typed values are kept nowhere, yet the button can become enabled and submit without them.

The form and button should always match the current method's stored fields, and the button should stay disabled when there is no method.

The screen keeps validity in two places. One is the current method, which gets the values and their validity on every change. The other is the local `isValid` flag, which the comments say enables the button. Only the method says what will be submitted, because the submit action receives that method and the main state. The local flag should therefore be a mirror of the method, and at the moment it drifts from it in three ways.

The first drift is at the start. `isValid` comes from `remember { mutableStateOf(false) }`, so it ignores whatever the method already holds, while the form right below is handed `method?.customerFieldValues`. Take a method with stored values and `isCustomerFieldsValid` equal to true, which is what a user leaves behind when the screen is recreated after they filled it in. The present lines give a form that starts from those values and a flag that is false. The button waits for the next report from `CustomerFields`, and if that report only comes with an edit, the user has to touch a field that is already right.

The second drift is over time. The `remember` has no key, so the flag belongs to the screen and not to the method. Suppose method A has reported true and the current method then becomes B, with incomplete fields stored as invalid. The present lines keep true, and pressing the button would submit B on the strength of A's answer. Whether the method can change while this screen is up depends on the payment-methods view model and probably happens rarely, but nothing in these lines rules it out.

The third drift is the missing method, and the existing comment already admits it. With `method` null, both safe-call assignments do nothing, but `isValid = valid` still runs. A report of valid input gives an enabled button, a null method goes to the submit action, and the typed values exist nowhere that action could read them from. Then `onSuccess` runs, so the flow moves on as though the fields had been sent.

I fix all three with one rule: the flag is created from the method, lives as long as that method is current, and only changes when the method itself has been written. The initial value becomes true only when the method has stored values and its `isCustomerFieldsValid` is true. I ask for the values as well as the validity because a method that was never filled in might carry a permissive default, and an untouched form should keep waiting for its first report. For the examples above, the recreated screen starts with true, the switch to B starts with false, and a null method starts with false.

Dropping the local flag and reading `method?.isCustomerFieldsValid` directly for the button is tempting, since it would leave one source of truth. But the method's properties are written by plain assignment, and I have no evidence that Compose observes them. If it does not, an edit would change the method without redrawing the button. The `mutableStateOf` flag is what triggers that redraw, so I keep it and tie it to the method through `remember(method)`.

Keying the flag alone is not enough. `CustomerFields` probably remembers its own field state, so after a switch from A to B it could go on showing A's input and then write it onto B through the new callback. Wrapping the call in `key(method)` makes Compose discard that form and build one from B's stored values. It also helps with late callbacks: a callback made for A has captured A's method and A's flag, so it cannot alter the state that the button now uses for B.

In the callback I put all three assignments under `if (method != null)`. With a method present, the same values and validity are written as today, and the flag follows. Without one, a report of valid input leaves the flag at false, so the button cannot send a submission that lacks the typed values. The cost is that such a screen can no longer be confirmed, only cancelled. I accept that, because the alternative is to report success for input that was thrown away.

There are two things to check. Stored validity may have been recorded against a smaller set of fields than the main state now asks for. `CustomerFields` still overrides the flag on its next report, but whether it reports on first display needs confirming. The other is identity: if the view model replaced the method with an unequal copy on each edit, the form would restart while the user types. The callback mutates the method in place, which suggests it does not do that, and one object stays equal to itself however its fields change.

Tests should open the screen with valid stored values and expect an enabled button before any edit, then do the same with invalid and with absent values and expect it disabled. Another should swap the current method and check that both the shown values and the button follow the new one. The last should have the form report valid input with no method and expect the button to stay disabled. The header and the comments beside the flag describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Renders the main state's customer fields with the shared CustomerFields view, starting from the
  * values already stored on the current method of the payment-methods view model. Each change
  * writes the values and their validity back onto that method and into a local flag that enables
- * the button. The button runs the submit action with that method and the main state, then calls
- * onSuccess.
+ * the button. That flag starts from the validity stored on the method. The form and the flag start
+ * over when the current method changes, and without a method the button stays disabled. The button
+ * runs the submit action with that method and the main state, then calls onSuccess.
  */
 package com.renbero.msdk.ui.presentation.main.screens.customerFields
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +32,9 @@
 /**
  * Asks for the customer fields the payment needs; the values are kept on the current method and
  * sent by CustomerFieldsSubmitAction.
+ *
+ * The button is enabled only while the current method holds values that were reported valid, so
+ * what the user sees and what is submitted always belong to the same method.
  */
 @Composable
 internal fun CustomerFieldsScreen(
@@ -41,12 +46,17 @@
     val paymentMethodsViewModel = LocalPaymentMethodsViewModel.current
     val paymentOptions = LocalPaymentOptions.current
     val state = mainViewModel.lastState
-    // May be null when no method is open. Edits are then stored nowhere, but the local flag still
-    // updates and the button can still be enabled.
+    // May be null when no method is open. Edits are then stored nowhere, so the button must stay
+    // disabled: there would be no values to submit.
     val method = paymentMethodsViewModel.lastState.currentMethod
-    // Starts false, so the button stays disabled until CustomerFields reports validity through its
-    // callback, even when the stored values were already valid.
-    var isValid by remember { mutableStateOf(false) }
+    // Mirrors the validity stored on the method, because the button has to be redrawn when it
+    // changes. Keyed on the method, so one method's validity never enables the button for another.
+    // A method without stored values waits for the first report from CustomerFields.
+    var isValid by remember(method) {
+        mutableStateOf(
+            method?.customerFieldValues != null && method.isCustomerFieldsValid == true
+        )
+    }
 
     // The system back button cancels instead of leaving the screen.
     BackHandler(true) { onCancel() }
@@ -64,16 +74,22 @@
         onCancel = onCancel,
         scrollableContent = true,
         content = {
-            CustomerFields(
-                customerFields = state.customerFields,
-                additionalFields = paymentOptions.additionalFields,
-                customerFieldValues = method?.customerFieldValues,
-                onCustomerFieldsChanged = { values, valid ->
-                    method?.customerFieldValues = values
-                    method?.isCustomerFieldsValid = valid
-                    isValid = valid
-                }
-            )
+            // A new current method gets a new form, started from its own stored values.
+            key(method) {
+                CustomerFields(
+                    customerFields = state.customerFields,
+                    additionalFields = paymentOptions.additionalFields,
+                    customerFieldValues = method?.customerFieldValues,
+                    onCustomerFieldsChanged = { values, valid ->
+                        // The flag only follows values that were really stored.
+                        if (method != null) {
+                            method.customerFieldValues = values
+                            method.isCustomerFieldsValid = valid
+                            isValid = valid
+                        }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.size(22.dp))
             SDKButton(
                 modifier = Modifier.testTag("CONFIRMATION_BUTTON"),
